The launch tests cover no session, a registered user's login and a demo login. Nothing covers a user who registered but never logged in. The suite relies on registration alone not leaving a resumable session, yet nothing checks it. Add coverage showing such a launch stays on a settled splash.

Today the launch checks cover three saved states, and the header comment names exactly those three. `savedSessionGoesHome` registers and then logs in. Its comment says the login after the registration is what leaves a saved session. That is a claim about the app's session handling, and the suite never pins it. If `register` started saving a session on its own, no test would notice. A freshly registered account would then skip the splash on the next cold start without anyone deciding that it should.

The closest existing patterns are the no-session test and the demo test. The no-session test waits for the splash tag together with `loadingViewContainer` being GONE. The demo test waits only for the tag and then asserts that the splash is still present. For the new case I take the stricter wait from the no-session test. A registration-only state should settle exactly like an empty one. Waiting only for the tag could pass while loading is still under way and navigation has not yet been posted. After the condition I drain the main looper so any navigation posted after loading hides gets to run. Then I assert that no activity was started and that the splash fragment is still there, the same two checks the demo test makes. I reuse the same `RegistrationUser` values as the login test, so the only difference between the two cases is the missing login.

Example: with register followed by login, polling after `launch()` finds a started intent whose component class is `HomeActivity`. With register alone, the new case expects `getNextStartedActivity()` to return null and `findFragmentByTag("SplashFragmentTag")` to stay non-null once `loadingViewContainer` is GONE. The case relies on registration probably not persisting a token by itself, which is what the existing comment states. If the case fails, that shows the behaviour differs from what the suite assumes.

`launch()` keeps its signature, so the other callers of `LaunchTest.launch()` are unaffected. The header comment lists the saved states explicitly, so it must now name four states, including the registration without a login.

@@ -1,6 +1,7 @@
 /*
- * Cold-starts the app with the package's launch intent and checks where it lands for three saved
- * states: no session, a registered user's login, and a demo login. Each test first creates its
+ * Cold-starts the app with the package's launch intent and checks where it lands for four saved
+ * states: no session, a registration without a login, a registered user's login, and a demo
+ * login. Each test first creates its
  * session through the app's userTokenService, and only then calls launch(). It then polls with
  * idleUntil for the splash fragment or a started activity, and asserts on what the activity
  * started next.
@@ -81,4 +82,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SplashFragmentTag"));
     }
+
+    @Test
+    public void registrationWithoutLoginIsNotResumed() {
+        // Registering alone stores no session, so the launch that follows has nothing to resume.
+        await(app().userTokenService().register(new RegistrationUser("Ann Agent", "ann@example.com", "secret1", 1, null)));
+
+        AuthenticationActivity activity = launch();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SplashFragmentTag") != null
+                && activity.findViewById(R.id.loadingViewContainer).getVisibility() == View.GONE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SplashFragmentTag"));
+    }
 }
